The LIST running state that marks object loading in progress can get out of step with the loads actually running. When folders are loaded at overlapping times, the shared tally of loads can drift. The state may then clear while a load is still going, stay set after the last one ends, or never be set again for the rest of the session. A load whose start fails while setting the state upsets the tally in the same way. The state should be on exactly while counted loads are in flight, and listeners should still be notified as they are now.

The tally lives in s_thread, a static int that every LoadObjectsWorker shares. In construct, a worker tests it for 0, sets LIST through m_threadManager if so, and then increments it. In finished, a worker decrements it and removes LIST if the result is 0. None of this is guarded. Because the class extends SwingWorker, construct probably runs on a background thread of its own and finished on the event dispatch thread, so two loads that overlap touch the field from different threads.

An increment or decrement on a plain int is a read followed by a write, so one can overwrite the other. Take load A in flight with s_thread at 1, and load B starting just as A finishes. Both read 1; B writes 2 and A then writes 0. A sees 0 and removes LIST while B is still expanding its node. When B finishes, s_thread goes to -1, the test for 0 fails, and the tally stays there. The next load on its own finds -1, does not set LIST, moves the tally to 0 and then back to -1 when it finishes. From then on a single load never shows the state. With the writes the other way round the tally ends up at 2 with one load left, and LIST is never removed.

There is a second way to the same place, and it needs no overlap at all. The increment comes after setRunningState inside the try, and the exception is swallowed. If setRunningState ever throws, the load is not counted, yet finished decrements regardless. Starting from 0, that one failure leaves s_thread at -1, with the same lasting effect. The existing comment in finished claims that the two steps balance for each worker, and that does not hold on this path.

Making the field an AtomicInteger is the smallest fix that comes to mind, but it only protects the arithmetic. The test for 0 and the call on the manager would still be separate steps. A finishing load could bring the tally to 0 and pause, a new load could set LIST, and the finishing one would then remove it. The count and the state it controls have to change together, so I hold a static lock, s_lock, across both. It must be static because the count is static; synchronizing on the worker instance would guard nothing between two workers.

For the failed start I add a per-worker flag, m_counted, which is set right after the increment. finished gives back only what was taken: if the flag is false it leaves both count and state alone. I considered moving the increment ahead of setRunningState so that it always happens, but then a failed call would still count as a load, and another load starting in the meantime would find 1 and not try to set LIST itself. Counting only after the state is set lets the next load try again from 0.

Replaying the first example, if B takes the lock first the tally goes to 2, A brings it to 1 and LIST stays, and B later brings it to 0 and removes LIST. If A goes first, it reaches 0 and removes LIST, then B finds 0, sets it again and counts 1. In the failing-start example the tally remains 0 throughout and the following load sets LIST normally. The flag is written and read under s_lock, so finished sees the value construct left even on another thread.

The lock covers only the bookkeeping. expandNode stays outside it, so loads still run side by side, and the listener loop in finished runs after it is released. A failure in setRunningState still skips expandNode, as today; only its effect on the tally changes. One thing still has to be checked: the manager's two state methods are now called with s_lock held, so they must not wait for the event dispatch thread, or a starting load could block a finishing one.

A test should pin down three sequences against a manager that records its calls. Two overlapping loads set LIST once and remove it once, after the second finishes. A load whose setRunningState throws leaves no trace, so a later load still sets and removes LIST, and its listeners are told either way. Finally, many workers started and finished from several threads should end with LIST removed. The last is a matter of chance on the present code, so the failing-start case is the dependable one.

@@ -17,10 +17,16 @@
 public class LoadObjectsWorker extends SwingWorker implements ThreadState
 {
     /**
-     * Shared across instances, this counts loads in flight so that running state 2 is set by the
-     * first and cleared by the last.
+     * Guards s_thread together with the running state it controls, so that the two always change
+     * as one step. Construct and finished may run on different threads.
+     */
+    private static final Object s_lock = new Object();
+    /**
+     * Shared across instances, this counts loads in flight so that the LIST running state is set by
+     * the first and cleared by the last. Use only while holding s_lock.
      */
     private static int s_thread = 0;
+    private boolean m_counted = false; // true while this load is included in s_thread
     private EventListenerList listenerList = new EventListenerList();
     private DefaultMutableTreeNode m_parent; // tree node to expand
     private String m_modelName = null; // model name
@@ -54,15 +60,20 @@
     // Load Mining Objects
     public Object construct()
     {
-        // Any exception from expansion is swallowed, so listeners are still notified with the
-        // parent node whether or not it was expanded.
+        // Any exception from setting the running state or from expansion is swallowed, so listeners
+        // are still notified with the parent node whether or not it was expanded.
         try
         {
-            if(s_thread == 0)
+            synchronized(s_lock)
             {
-                m_threadManager.setRunningState(LIST);
+                if(s_thread == 0)
+                {
+                    m_threadManager.setRunningState(LIST);
+                }
+                // Counted only once the state is set, so a failure above leaves the count as it was.
+                s_thread++;
+                m_counted = true;
             }
-            s_thread++;
 
             // m_modelName stays null unless setModelName was called before the worker runs.
             FolderNodeData.expandNode(m_parent, m_modelName);
@@ -77,12 +88,19 @@
     // Perform follow-on actions beyond load
     public void finished()
     {
-        // This balances the increment in construct. Both run for each worker, so the counter
-        // returns to 0 when every load has finished.
-        s_thread--;
-        if(s_thread == 0)
+        // This balances the increment in construct. A load that was never counted gives nothing
+        // back, so the counter returns to 0 when every counted load has finished.
+        synchronized(s_lock)
         {
-            m_threadManager.removeRunningState(LIST);
+            if(m_counted)
+            {
+                m_counted = false;
+                s_thread--;
+                if(s_thread == 0)
+                {
+                    m_threadManager.removeRunningState(LIST);
+                }
+            }
         }
         Object[] listeners = listenerList.getListenerList();
         // The listener array alternates class and instance, which is why the loop reads i and i+1
